The time-slots dialog cannot be used comfortably from the keyboard. Enter in a time field does nothing, so the user has to reach for the mouse to click Valider. Escape does not cancel either. When the user tabs into a field that already holds a time, typing a new time adds to the old text instead of replacing it, which produces values like "19:0019:30". Enter should validate, Escape should cancel, and tabbing into a field should make the new time replace the old one. The existing controller handling of both buttons must keep working unchanged.

The dialog builds six centred JTextFields through heure() and two buttons, Valider and Annuler, and attaches no behaviour of its own. The caller adds action listeners to both buttons and reads the six fields through the getters. Nothing in initComponents sets a default button on the root pane and nothing binds Escape. So inside this JDialog, Enter in a field is passed on to the text field's own action mechanism with nowhere to go, and Escape is ignored. Closing works only through the window's close box, and HIDE_ON_CLOSE then hides the dialog without going through the Annuler listener at all.

Most of the work in this dialog is typing six short times, so the keyboard is the natural tool. The gaps are small but show up on every use. The user types the last time and then has to take the mouse to validate. A cancel by Escape, which most dialogs offer, is missing. There is also the way Tab interacts with prefilled fields. The controller probably fills the fields with the stored slots before showing the dialog. After setText the caret usually sits at the end of the text, and focus traversal does not select anything. Tabbing into tfSoirDebut holding "19:00" and typing "19:30" therefore gives "19:0019:30" today. With the whole text selected on focus gain, the same keystrokes give "19:30".

For Enter I use getRootPane().setDefaultButton(btnValider). Swing already routes Enter from a JTextField that has no action listener of its own to the root pane's default button. That press runs exactly the listeners the caller attached to btnValider, so validation has one code path whether it starts from the mouse or the keyboard. I prefer this to adding an ActionListener on each of the six fields. Listeners on the fields would have to know what "validate" means, and that lives in the caller. They would also stop Enter from reaching the default button anyway.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnAnnuler.doClick(). I could call setVisible(false) directly, but that would bypass whatever the caller does on Annuler. That might be restoring the stored values into the fields, which matters because the dialog is hidden and not disposed, so typed text survives to the next display. Going through doClick keeps Escape identical to a click on Annuler. If Annuler is disabled, doClick does nothing, which is the same as a disabled button ignoring the mouse. The same holds for Enter, since a disabled default button is not pressed.

For the selection I add a FocusAdapter inside heure(), so all six fields get it from the one place that already builds them. focusGained calls champ.selectAll(), except when the focus event is temporary. A temporary gain happens when focus comes back from another window, and then the user expects the caret where they left it. The local variable has to be final for the anonymous class, which fits the older style of this file. A mouse click into the field may still place the caret after the selection, because the press is handled after focus moves. That is acceptable, since the complaint is about Tab. The comments say Tab rather than promising mouse behaviour.

The imports grow by ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They stay in the existing two-block order. Nothing new is public. The getters return the same objects, and the constructor signature and layout are untouched.

Some comments become false and have to be mended. The file header says no listener is attached here, not even to Annuler. That is still true of action listeners on the buttons, but the fields now carry focus listeners and two keys trigger the buttons. So the header is reworded to say that no action listener is attached to the buttons, and it now describes Enter, Escape and the Tab selection. The javadoc on heure() gains the selection behaviour. The getter note for the buttons now says that Valider is the default button and that Escape clicks Annuler, so a listener added there also serves the key.

The controller keeps working. It adds ActionListeners to getBtnValider() and getBtnAnnuler() and reads the fields through the getters, and all of that is unchanged. The test casts the dialog, fills the six fields and calls vue.getBtnValider().doClick(), and that still fires the same listeners. The one risk is a caller adding an ActionListener to one of the fields. That would swallow Enter in that field instead of passing it to the default button. The controller code I know of only adds listeners to the buttons, so this is probably not the case, but it is worth a check.

A test should pin down a few things. After construction, getRootPane().getDefaultButton() is getBtnValider(). Firing the Escape action from the root pane's action map clicks Annuler, which a listener counting calls on getBtnAnnuler() can show. A field filled with "12:00" that gains a non-temporary focus has getSelectedText() equal to "12:00". A temporary focus gain leaves the selection alone. These can run without showing the dialog by dispatching a FocusEvent to the field and invoking the mapped action directly.

I leave time-format checking out on purpose. The header states that nothing here checks a time format, and any rule about HH:MM belongs with the code that validates and stores the slots.

@@ -1,20 +1,29 @@
 /*
  * Builds a fixed-size dialog with three rows of start and end text fields (midday meal, evening
  * meal, night) and Annuler/Valider buttons, and exposes each field and button through a getter. No
- * listener is attached here, not even to Annuler, so the caller must fill and read the fields and
- * handle both buttons. The fields accept any text, and nothing here checks a time format. Closing
- * by the window hides the dialog, so typed values remain when it is shown again.
+ * action listener is attached to the buttons here, not even to Annuler, so the caller must fill and
+ * read the fields and handle both buttons. Enter in a field clicks Valider and Escape clicks
+ * Annuler, so both keys reach the caller's listeners. Tabbing into a field selects its text. The
+ * fields accept any text, and nothing here checks a time format. Closing by the window hides the
+ * dialog, so typed values remain when it is shown again.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -53,11 +62,22 @@
 	}
 
 	/**
-	 * The time is centred inside its 60 px field.
+	 * The time is centred inside its 60 px field. When the field gains focus, for instance by Tab,
+	 * its whole text is selected, so a newly typed time replaces the old one instead of being
+	 * appended to it.
 	 */
 	private static JTextField heure() {
-		JTextField champ = new JTextField();
+		final JTextField champ = new JTextField();
 		champ.setHorizontalAlignment(SwingConstants.CENTER);
+		champ.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// A temporary gain (back from another window) keeps the caret where it was.
+				if (!e.isTemporary()) {
+					champ.selectAll();
+				}
+			}
+		});
 		return champ;
 	}
 
@@ -89,6 +109,17 @@
 		btnAnnuler.setToolTipText("Fermer sans enregistrer");
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
 
+		// Enter validates from any field, as a click on Valider would, and Escape clicks Annuler, so
+		// the caller's button listeners handle both keys exactly as they handle the mouse.
+		getRootPane().setDefaultButton(btnValider);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnAnnuler.doClick();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The layout has four columns: 130 px labels, 60 px start fields, 25 px "à :" labels and
@@ -188,7 +219,9 @@
 	}
 
 	/**
-	 * The returned buttons have no listener until the caller adds one.
+	 * The returned buttons have no action listener until the caller adds one. Valider is the
+	 * default button, pressed by Enter, and Escape clicks Annuler, so a listener added to either
+	 * button also serves its key.
 	 */
 	public JButton getBtnValider() {
 		return btnValider;
